On a question row that already has a top answer (type 20), tapping the answer button opens the question screen without the answer dialog. The button only works as intended on unanswered rows. Today the card and the button on a row always send the same dialog request, so on answered rows the user lands on the question and has to look for the answer action again. Tapping the answer button should always open the question with the answer dialog. Tapping the card should keep its current behaviour. The analytics event and the no-id behaviour must stay as they are.

At the end of onBindViewHolder there is a single anonymous View.OnClickListener called open. It is set on both questionCard and tvAnswerButton. On a tap it logs "Discuss_" + source + "_ques_click". It returns if the question id is empty. Otherwise it starts QuestionActivity with "forum_id" and a boolean "OpenAnswerDialog" set to !answered. Here answered is feed.getType() == 20.

Because one listener serves both views, the dialog request depends only on the row type and never on which view was tapped. On an unanswered row both views ask for the dialog, so nothing looks wrong there. On an answered row, both the card and the answer button send false. For the card that is reasonable, because the user is probably just reading the question and its answer. For the button it is wrong. The button is labelled for answering, and this list exists to collect answers, so answered rows can still take more. Tapping it should open the dialog directly.

Take a type-20 row with question id "123" in the list whose source is "difficultUnanswered". Today a tap on the answer button logs "Discuss_difficultUnanswered_ques_click" and starts QuestionActivity with forum_id "123" and OpenAnswerDialog false. Afterwards the same tap logs the same event and sends forum_id "123" with OpenAnswerDialog true. A card tap on that row still sends false. On a type-18 row, both taps send true before and after, so unanswered rows do not change.

I want the launch logic in one place and each view to state only its dialog request. So I move the body of the listener into a private method, openQuestion(Feed, boolean). It logs the event, checks the id, and starts the activity with the flag it is given. Each view then gets a small anonymous listener. The card calls openQuestion(feed, !answered) and the button calls openQuestion(feed, true). The file uses anonymous classes rather than lambdas, so I keep that style.

One alternative the code suggests is to keep a single listener and branch on the View it receives. It could compare it with holder.binding.tvAnswerButton or check its id. That ties the listener to the holder or to a resource id and hides the difference inside a condition. Two listeners over one helper make the difference visible where the views are wired. Another option is to copy the whole listener body twice with different flags. That would duplicate the event name and the intent building, and the two copies could drift apart. A third option is to hide the answer button on answered rows. That changes the layout's behaviour and takes away the action that is actually wanted.

The analytics event stays exactly as it is: same name, logged before the id check, and the same for both views. The task does not ask to tell card taps from button taps in analytics. Splitting the event would also break any dashboards that probably count this name. A tap on a row with an empty id still logs the event and opens nothing, whichever view is tapped.

The listeners still capture the final feed and answered from the current bind. Recycling works as it does today: every question bind sets fresh listeners on both views. Banner binds return early with the question card GONE, so stale question listeners cannot be reached. The banner path does not change.

Several comments need updating. The class Javadoc says the dialog opens "when it has no answer yet", and it must also mention the answer button. The file header describes a question tap and needs a sentence on how the button and the card differ. The comment above answered says non-banner types other than 20 ask for the dialog "on tap", which now applies to the card tap. The old comment saying the card and the button "share one listener" becomes false. It is replaced by one saying they log the same event and open the same screen, with only the dialog request differing.

Callers construct the adapter with an activity, a list and "difficultUnanswered" or "recentUnanswered". The constructor and the public methods are unchanged, so those calls still compile and behave the same, apart from the button on answered rows. QuestionActivity already reads "OpenAnswerDialog" for unanswered rows, so it probably handles true for an answered question in the same way. I still need to confirm that its dialog does not refuse a question that already has an answer.

A test should bind a type-20 feed with a non-empty id and perform a click on tvAnswerButton. It should assert that the started intent carries OpenAnswerDialog true and the right forum_id. A click on questionCard for the same row should carry false. For a type-18 row both clicks should carry true. With an empty id, neither click should start an activity, and both should still log the event built from source.

@@ -3,6 +3,8 @@
  * type; a type that is neither 1006 nor 20 is drawn as an unanswered question. A banner tap logs
  * an ad click and passes the category saved in default shared preferences to the subscription
  * screen. A question tap logs an analytics event named from source and passes the question id on.
+ * The answer button always asks for the answer dialog; the card asks for it only on unanswered
+ * rows.
  * The activity serves as the inflater context, the Glide context and the launcher for both
  * screens.
  */
@@ -33,7 +35,8 @@
 /**
  * Questions waiting for answers. Type 18 is an unanswered question, 20 one shown with its top
  * answer, 1006 the ad-free banner row. A question opens in QuestionActivity, with the answer
- * dialog open when it has no answer yet; the banner opens the subscription screen. source names
+ * dialog open when it has no answer yet or when its answer button is tapped; the banner opens the
+ * subscription screen. source names
  * the list in the analytics events ("recentUnanswered" or "difficultUnanswered").
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
@@ -91,7 +94,7 @@
         }
 
         // Type 20 shows the top-answer block; any other non-banner type hides it and asks for the
-        // answer dialog on tap.
+        // answer dialog on a card tap.
         final boolean answered = feed.getType() == 20;
         holder.binding.tvUserName.setText(feed.getAuName());
         holder.binding.tvDate.setText(feed.getDate());
@@ -104,29 +107,43 @@
             holder.binding.tvAnswerUser.setText(feed.getPAnsUserName());
             holder.binding.tvAnswer.setText(AppUtils.Companion.toSpanned(feed.getPAnswer()));
         }
-        View.OnClickListener open = new View.OnClickListener() {
+        // The card asks for the answer dialog only when the question has no answer yet.
+        holder.binding.questionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged before the id check, so a tap on a question with no id is
-                // still counted but opens nothing; for example, source "recentUnanswered" logs
-                // "Discuss_recentUnanswered_ques_click".
-                analytics.logEvent("Discuss_" + source + "_ques_click", null);
-                if (TextUtils.isEmpty(feed.getQId()))
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("forum_id", feed.getQId());
-                // True for unanswered rows, so QuestionActivity receives the request to open its
-                // answer dialog straight away.
-                bundle.putBoolean("OpenAnswerDialog", !answered);
-                Intent intent = new Intent(activity, QuestionActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openQuestion(feed, !answered);
             }
-        };
-        holder.binding.questionCard.setOnClickListener(open);
-        // The card and the answer button share one listener, so both lead to the same screen and
-        // log the same event.
-        holder.binding.tvAnswerButton.setOnClickListener(open);
+        });
+        // The answer button always asks for the dialog, since tapping it means the user wants to
+        // answer, even on a row that already shows a top answer. Both taps log the same event and
+        // open the same screen; only the dialog request differs.
+        holder.binding.tvAnswerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestion(feed, true);
+            }
+        });
+    }
+
+    /**
+     * Logs the question click for source and opens QuestionActivity for the feed's question,
+     * passing openAnswerDialog on as "OpenAnswerDialog".
+     */
+    private void openQuestion(Feed feed, boolean openAnswerDialog) {
+        // The event is logged before the id check, so a tap on a question with no id is still
+        // counted but opens nothing; for example, source "recentUnanswered" logs
+        // "Discuss_recentUnanswered_ques_click".
+        analytics.logEvent("Discuss_" + source + "_ques_click", null);
+        if (TextUtils.isEmpty(feed.getQId()))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("forum_id", feed.getQId());
+        // When true, QuestionActivity receives the request to open its answer dialog straight
+        // away.
+        bundle.putBoolean("OpenAnswerDialog", openAnswerDialog);
+        Intent intent = new Intent(activity, QuestionActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
